When several locations sit close together on the map and their tappable areas are the same size, or nearly so, tapping one can select its neighbour. At low zoom every small location gets the same minimum area, so the earlier list entry wins even if the tap lands exactly on a later one.

Please make the location nearest to the tap win whenever tappable sizes are within about ten percent of the smallest one hit. A clearly smaller location inside a larger one must still win, and exact distance ties should keep going to the earlier entry.

The tap branch walks the list of locations once and keeps a running best. A location qualifies when `distance <= hitRadius`, and it replaces the current best only when `hitRadius < bestRadius`. So distance decides whether a location is hit at all, and after that it plays no part. The comment above the condition says as much: the smallest radius wins, not the nearest centre, and with equal radii the earlier one stays.

That would be harmless if equal radii were rare, but the line just above makes them common. `hitRadius` is the larger of the scaled location radius and `28.0F * density`, so every location whose scaled radius falls below the floor ends up with exactly the same value. When the map is zoomed far out, that is probably most of the list. For that whole group the strict comparison turns into "first in the list wins", which has nothing to do with where the finger landed.

A concrete case shows it. At density 3 the floor is 84 px. Take two small locations at index 0 and index 1 whose centres are 60 px apart, and a tap exactly on the centre of the second. The distances are 60 and 0, and both are within 84. Index 0 is accepted first and sets `bestRadius` to 84. Index 1 then fails, because 84 is not less than 84. The callback receives 0 although the user touched the middle of location 1.

Exact ties are only part of it. The scaled radius also depends on latitude, since `location.latitude` goes into the `F4.w_2.c` call, so two locations with the same configured radius can differ by a fraction of a pixel. A difference that small settles the choice today just as firmly as a difference of 84 against 200. A location that has barely grown past the floor loses to a floored neighbour for the same reason. Nobody looking at the map can see such differences, so they should not override a plainly closer centre.

Dropping the size rule and always taking the nearest centre is the tempting simple fix, but it breaks something the present rule gets right. When a small location lies inside a large one, a tap near the small one should reach it even if the large centre happens to be closer. The existing comment gives radii of 84 and 200 px as the example, and that outcome has to survive. Size therefore stays the first criterion, and distance only decides among hits of about the same size.

Adding a distance comparison to the running best would be smaller, but it handles only exact equality well. Once "about the same size" is allowed, comparing each candidate with the current best becomes order dependent: 84 is close to 90 and 90 is close to 98, but 84 and 98 are not close under a ten percent margin. A single pass could then drift from one size to the next and give different answers for different list orders. I want the margin measured from one fixed reference, the smallest radius among all locations that contain the tap, and that is known only after the loop ends.

So the loop only gathers candidates. Each location that contains the tap is stored as a `TapHit` with its list index, hit radius and distance, and `selectHit` makes the choice afterwards. It first finds the smallest radius, multiplies it by `SIMILAR_RADIUS_FACTOR`, and then takes the shortest distance among the hits whose radius does not exceed that limit. A factor of 1.1 is a judgement call: wide enough to swallow small latitude effects and locations just above the floor, and narrow enough that a visibly smaller circle keeps its priority.

With the first example, both locations become hits with radius 84, the limit is about 92.4, and the distances 60 and 0 pick index 1. A second example covers the margin. Suppose the radii are 84, 90 and 200 px with distances 70, 5 and 10. The present condition settles on the 84 px location. The new choice keeps the first two under the limit, leaves the 200 px one out, and reports the 90 px location because 5 is less than 70. If the 90 px location is absent, the 84 px one is reported both before and after, even though the 200 px centre is closer.

The distance comparison inside `selectHit` is strict and the hits keep list order, so two locations at the same distance within the size group still resolve to the earlier entry. That matters for locations sharing the same coordinates, where nothing about the tap can separate them and a stable answer is the best available. The limit itself is inclusive, and exact ties with the smallest radius always fall into the group because the factor is above 1.

A tap that hits nothing yields an empty list. Neither loop in `selectHit` runs its body, the result is null, and the existing guard shape still skips the callback. The starting value of `Float.MAX_VALUE` times the factor overflows to infinity in that case, but no hit is ever compared with it, so it does no harm.

The callback must go on receiving the position in the list and not the position among the hits. Those two differ as soon as an earlier location is missed, and confusing them would select the wrong entry without any error. That is why `TapHit` carries `index` from the loop, and why `selected.index` goes to `onSelect`. It is boxed to an `Integer` at the call, so the receiver gets the same type of value as now.

The constructor keeps its five arguments, and `NetworkWatchCoroutine`, which builds the handler and calls `g` with a network and its capabilities, has nothing to adapt. The comments do need care: the one that explains the strict radius comparison becomes false, so the explanation moves to `selectHit`, and the summary at the top of the file should state how the hit is chosen. The cost is one small object per location under the finger, per tap, which I consider negligible.

Tests should pin down the selection rule and not the projection. The useful cases are two floored locations with the tap on the later one, the 84, 90 and 200 px mix in more than one list order, the small location inside a large one, equal distances going to the earlier entry, and a tap outside everything that leaves the callback alone. One case should put a missed location ahead of the chosen one, so that a mix-up between list position and hit position shows at once.

@@ -2,7 +2,8 @@
  * Two-argument handler whose kind selects the work. Kind 0 takes a Network and its
  * NetworkCapabilities, updates the shared network and SSID holders, and emits state through
  * NetworkWatchCoroutine. Any other kind takes tap coordinates, projects each CalsafenLocation onto
- * the map view, and passes the list index of the chosen hit to a callback read from fourth.
+ * the map view, and passes the list index of the chosen hit to a callback read from fourth. The
+ * chosen hit is the one nearest to the tap among the smallest hit areas that contain it.
  */
 package app.overlay;
 
@@ -13,10 +14,15 @@
 
 import app.rules.CalsafenLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TransportOrTapHandler implements b4.e_2 {
+    // Hit radii up to this multiple of the smallest one are treated as the same size, so that the
+    // distance to the tap decides between them.
+    private static final float SIMILAR_RADIUS_FACTOR = 1.1F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -74,10 +80,9 @@
                         float density = ((Context) second).getResources().getDisplayMetrics().density;
                         Point point = new Point();
                         Iterator iterator = locations.iterator();
-                        float bestRadius = Float.MAX_VALUE;
+                        List<TapHit> hits = new ArrayList<>();
                         int index = 0;
-                        Integer closestIndex = null;
-                        // Pick the location with the smallest hit radius that contains the tap
+                        // Collect every location whose hit radius contains the tap
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
                             // index counts list positions from 0, so the value reported is the
@@ -97,21 +102,21 @@
                             // latitude and zoom, but never below 28 dp; at density 3 that floor is
                             // 84 px.
                             float hitRadius = Math.max((float) (location.radius / F4.w_2.c(location.latitude, zoomLevel)), 28.0F * density);
-                            // Among locations whose radius contains the tap, the smallest radius
-                            // wins, not the nearest centre. With equal radii the earlier one
-                            // stays, because the comparison is strict. Example: radii of 84 and
-                            // 200 px that both contain the tap select the 84 px location.
-                            if (distance <= hitRadius && hitRadius < bestRadius) {
-                                closestIndex = index;
-                                bestRadius = hitRadius;
+                            // Containing the tap only makes a location a candidate. The choice
+                            // needs the smallest radius of all candidates, so it is made after the
+                            // loop.
+                            if (distance <= hitRadius) {
+                                hits.add(new TapHit(index, hitRadius, distance));
                             }
                             index = nextIndex;
                         }
-                        if (closestIndex != null) {
+                        TapHit selected = selectHit(hits);
+                        if (selected != null) {
                             b4.c_2 onSelect = (b4.c_2) ((q0.U_2) fourth).getValue();
                             // A null callback leaves the tap unhandled.
                             if (onSelect != null) {
-                                onSelect.invoke(closestIndex);
+                                // The position in the location list, not among the hits
+                                onSelect.invoke(selected.index);
                             }
                         }
                     }
@@ -119,4 +124,41 @@
                 }
         }
     }
+
+    // Returns the hit to report for a tap, or null when no location contains it.
+    //
+    // The smallest hit radius sets the size that counts, so a small location inside a large one can
+    // still be reached. Among hits of about that size the centre nearest to the tap wins, and with
+    // equal distances the earlier list entry stays. Example: radii of 84, 90 and 200 px give a
+    // limit of about 92.4 px, so distance decides between the first two and the third is left out.
+    private static TapHit selectHit(List<TapHit> hits) {
+        float smallestRadius = Float.MAX_VALUE;
+        for (TapHit hit : hits) {
+            smallestRadius = Math.min(smallestRadius, hit.radius);
+        }
+
+        float radiusLimit = smallestRadius * SIMILAR_RADIUS_FACTOR;
+        TapHit nearest = null;
+        for (TapHit hit : hits) {
+            if (hit.radius <= radiusLimit && (nearest == null || hit.distance < nearest.distance)) {
+                nearest = hit;
+            }
+        }
+        return nearest;
+    }
+
+    // A location whose hit radius contains the tap
+    private static final class TapHit {
+        // Position of the location in the list, counted from 0
+        final int index;
+        // Hit radius and distance from the tap to the centre, both in pixels
+        final float radius;
+        final float distance;
+
+        TapHit(int index, float radius, float distance) {
+            this.index = index;
+            this.radius = radius;
+            this.distance = distance;
+        }
+    }
 }
